Handling a card click in RecommendCarLBAdapter is more roundabout than it needs to be. The holder passes the adapter through a dedicated listener class and back into its own click method, although it already has access to that adapter. The click method also mixes opening the route with building the log, and it repeats the same null-safe merge for each parameter source. Please simplify this so that the click path is short and the precedence of the log parameters is easy to see. Navigation, the logged values and the override order must stay exactly as they are.

The click path takes more hops than its work requires. Each bind creates an ItemClickListener with the item and this@RecommendCarLBAdapter, and its onClick hands the item, the adapter and the clicked view to onItemClick. That method then opens the route, fills a log bean, merges three parameter maps and writes the log. To learn what a tap does, I have to follow two parameters through a class whose only job is to forward them.

The adapter parameter carries nothing new. The holder and the listener are both inner classes, so the enclosing adapter is already in scope, and the value passed is that same adapter. The present method even shows both styles side by side: it reads pageLogParams and itemLogParams implicitly from the enclosing instance, but takes context through adapter.context. A reader could reasonably wonder whether those are two different adapters. The view parameter is weaker still, because onItemClick never reads it.

I replace the listener class with a lambda that calls onItemClick(item). It captures the item exactly as the class did, and it is still installed on every bind, so the comment about recycled views stays true. I considered a single listener created with the holder that looks up the item by its adapter position at click time. That would change which item is used when data is replaced between bind and click, and it would need handling for an invalid position. A refactor should not bring in either of those, so the listener keeps holding the bound item.

onItemClick then reduces to two steps: navigate if action is present, and write the click log. I keep the comment saying that the log is written even when navigation is skipped, because that is easy to break by accident. The logging moves into writeClickLog, which fetches RECOMMEND_CAR_CLICK, applies clickLog and clickLogEventId when they are not null, sets the map and calls CarLogUtils.writeActionLog. The order between navigation and logging does not change.

The merge is the actual duplication. Three consecutive statements have the shape of a null check followed by map.putAll, and only the source differs. I put the sources into listOfNotNull in the order pageLogParams, itemLogParams, item.logParams, and copy each one into a new map. The precedence is then readable from a single line, with the last source winning. The existing comment explains only a conflict between the page and item maps, so the new wording states the rule for all three sources.

I prefer that to joining the maps with the plus operator. Plus would need an empty fallback for each nullable source, which brings the repetition back in another form, and its result is typed as Map. The present code gives setMap a HashMap<String, Any>, and clickLogParams declares that same return type, so the call needs no conversion. The new map also matters for another reason: none of the source maps is modified, so one item's parameters cannot leak into the page or bean-level maps and appear in the next click.

As an example, suppose pageLogParams holds from = "list" and pos = "1", itemLogParams holds cate = "big", and item.logParams holds pos = "7". The present lines copy the page entries, add cate, and then overwrite pos, which gives from = "list", cate = "big" and pos = "7". The new lines visit the same three maps in the same order and give the same three entries. If item.logParams were null, both versions would leave pos at "1".

The null cases need equal care. With pageLogParams null and the other two sources as above, the present code skips the first putAll and ends with cate = "big" and pos = "7". In the new code listOfNotNull drops the null and the result is the same. When all three are null, both versions still pass an empty map to setMap rather than skipping the call. The parameter sources are also still read at click time, not at bind time, so a pageLogParams value assigned after binding continues to reach the log.

One thing I deliberately leave alone is that the bean from RECOMMEND_CAR_CLICK is modified in place. If that constant returns a shared instance, an actionType set by one item could remain for a later item whose clickLog is null. Whether that happens depends on how the constant is defined, which still has to be checked, and resolving it would alter logged values. The only other text that needs updating is the header comment, since it names ItemClickListener as the thing each bind installs.

A test should pin down what is written, not how the helpers are arranged. It should click a bound card whose three sources share a key and check that the item's value wins, then repeat with the item's map null and expect the bean-level value. It should also click a card with a null action and check that the log is written without navigation. Finally, binding one holder to a second item and clicking it should use the second item's action and parameters.

@@ -1,6 +1,6 @@
 /*
  * Binds the same car cards as the other recommendation adapter, but with a line-bottom item layout
- * and no exposure log on bind. Each bind installs an ItemClickListener that holds the item. A
+ * and no exposure log on bind. Each bind installs a click listener that captures the item. A
  * click opens the item's action route if one is present, then writes a click log. That log merges
  * page, bean-level and item log parameters, and later maps override earlier keys.
  */
@@ -57,35 +57,38 @@
 
 			// A fresh listener on each bind keeps a recycled view pointing at the item it now
 			// shows.
-			itemView.setOnClickListener(ItemClickListener(item, this@RecommendCarLBAdapter))
+			itemView.setOnClickListener { onItemClick(item) }
 		}
 
-		private fun onItemClick(item: CarListKaBigBean.ItemBean, adapter: RecommendCarLBAdapter, view: View) {
+		private fun onItemClick(item: CarListKaBigBean.ItemBean) {
 			// Navigation is skipped when action is null, and the click log is written either way.
-			item.action?.let {
-				WBRouter.navigation(adapter.context, it)
-			}
-			// 点击上报
-			val logBean = CarLogConstants3.RECOMMEND_CAR_CLICK
-			val map = hashMapOf<String, Any>()
-			item.clickLog?.let { logBean.actionType = it }
-			item.clickLogEventId?.let { logBean.eventId = CarLogEventUtils.toEventId(it) }
-			// Merge order settles conflicts: a key found in both pageLogParams and item.logParams
-			// ends with the item's value.
-			pageLogParams?.let { map.putAll(it) }
-			itemLogParams?.let { map.putAll(it) }
-			item.logParams?.let { map.putAll(it) }
-			logBean.setMap(map)
-			CarLogUtils.writeActionLog(adapter.context, logBean)
+			item.action?.let { WBRouter.navigation(context, it) }
+			writeClickLog(item)
 		}
 
 		/**
-		 * Declared inner so onClick can reach the holder's private onItemClick.
+		 * 点击上报
+		 *
+		 * The item's clickLog and clickLogEventId are applied to the bean only when present.
 		 */
-		private inner class ItemClickListener(private val item: CarListKaBigBean.ItemBean, val adapter: RecommendCarLBAdapter) : View.OnClickListener {
-			override fun onClick(view: View) {
-				onItemClick(item, adapter, view)
-			}
+		private fun writeClickLog(item: CarListKaBigBean.ItemBean) {
+			val logBean = CarLogConstants3.RECOMMEND_CAR_CLICK
+			item.clickLog?.let { logBean.actionType = it }
+			item.clickLogEventId?.let { logBean.eventId = CarLogEventUtils.toEventId(it) }
+			logBean.setMap(clickLogParams(item))
+			CarLogUtils.writeActionLog(context, logBean)
+		}
+
+		/**
+		 * Merges the page, bean-level and item parameters into a new map, skipping null sources.
+		 *
+		 * List order settles conflicts: a key found in several sources ends with the value of the
+		 * last one, so the item's own value always wins.
+		 */
+		private fun clickLogParams(item: CarListKaBigBean.ItemBean): HashMap<String, Any> {
+			val map = hashMapOf<String, Any>()
+			listOfNotNull(pageLogParams, itemLogParams, item.logParams).forEach { map.putAll(it) }
+			return map
 		}
 	}
 }
